Writing index 0 of RNHostViewProps only works with a complete MutableState. A caller that merely has a new matchContents flag must build a fresh holder, and anything still reading the previous holder never sees the new value. Passing the flag itself fails with a cast error, and passing null throws as well, although null is a legal flag value. Please let index 0 also accept a plain true, false or null and apply it to the state the props already hold. Passing a MutableState must keep replacing the holder, and other value types must still be rejected.

Today the index 0 branch of setProperty does one thing: it casts the incoming value to MutableState<Boolean?> and assigns the result to matchContents. That replaces the holder. The flag that callers usually care about lives one level down, inside the holder, and setProperty offers no way to reach it. A caller has to fetch the state through getProperty, cast it from Any? and set its value, or else create a new state for each change.

Creating a new state has a cost beyond the extra code. Compose tracks reads on the state object itself, so a composable that has read the old holder is subscribed to that object. Assigning a different holder to matchContents does not touch the old one, and a reader which kept it goes on seeing the old flag. Whether the host view keeps the holder across updates is something I still have to check, but updating in place is the safe behaviour either way.

Take props whose holder H contains false. With the present lines, setProperty(props, 0, true) throws a ClassCastException, because a Boolean is not a MutableState, and setProperty(props, 0, null) throws a NullPointerException, because the cast target is non-null. With the new lines the first call leaves matchContents pointing at H with H.value equal to true, and the second leaves it pointing at H with H.value equal to null. Passing another holder K still makes matchContents point at K, exactly as it does now.

The runtime type of the value is enough to tell the two kinds of write apart. A Boolean can never be a MutableState, so a check against Boolean? splits the cases without ambiguity, and Kotlin smart-casts the value inside that branch, so no further cast is needed there. I prefer this to wrapping the flag in a new state within setProperty: wrapping would accept the same inputs, but it would still detach existing readers, which is the more important half of the problem. A separate index for the flag is also unattractive, since the indices are documented as matching the descriptor and a third one would describe a property that RNHostViewProps does not have.

Null deserves a deliberate decision, because it changes from an exception into a valid write. The state is typed over Boolean?, so null is one of the three values the flag can take, and refusing it would leave callers able to set the flag but not clear it. The price is that a caller who passes null by mistake where a holder was meant now clears the flag instead of failing. I accept that, and the comment on setProperty has to say so, since the current comment promises a throw.

Everything that is neither a Boolean nor null goes on to the same cast as before. A String such as "true" therefore still ends in a ClassCastException, and I do not want to parse text here. The Boolean? argument of a passed holder remains erased, so a state wrapping some other type still gets through the cast unnoticed, and the remark about that moves along with the cast. The obj cast also still happens before the value is examined, so a wrong target object fails first, as it does now.

getProperty should keep returning the MutableState, because callers may rely on getting the holder. What becomes worth documenting is how long a fetched holder stays current: it follows plain flag writes, but not a later replacement. The descriptor type for index 0 also stays the holder's type, with a short remark that setProperty accepts more than that type suggests, and the opening comment must no longer claim that index 0 always replaces the holder.

A test should pin down identity as well as value. Starting from a known holder, it should write true, false and null in turn and check each time that getProperty returns the same instance with the expected value. It should then write a second holder and check that this exact instance comes back while the first keeps its last value. A final case should pass a String and expect a ClassCastException, with both the holder and its value untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the two properties of RNHostViewProps and reads or writes them by index. matchContents
  * is held as a Compose MutableState wrapping a nullable Boolean, so its descriptor type is generic
- * over that Boolean. Setting index 0 replaces the whole state holder rather than the value inside
- * it. modifiers uses the same list-of-maps shape as the other prop descriptors in this package.
+ * over that Boolean. Setting index 0 to a MutableState replaces the whole state holder, while
+ * setting it to a plain Boolean or null updates the value inside the current holder. modifiers uses
+ * the same list-of-maps shape as the other prop descriptors in this package.
  */
 package app.ui.descriptors
 
@@ -21,7 +22,8 @@
 object RNHostViewPropsDescriptor : PropertyAccessor {
   /**
    * Index 0 is matchContents and index 1 is modifiers. These numbers must match the when branches
-   * below.
+   * below. The type given for index 0 is that of the state holder; setProperty also takes the bare
+   * flag there.
    */
   val descriptor = ClassDescriptor(
     clazz = RNHostViewProps::class.java,
@@ -47,7 +49,8 @@
 
   /**
    * Index 0 returns the MutableState itself, not the Boolean inside it. Read its value for the
-   * current flag.
+   * current flag. The returned holder follows plain flags written through setProperty, but goes stale
+   * once setProperty is given another holder.
    */
   override fun getProperty(index: Int, obj: Any): Any? = when (index) {
     0 -> (obj as RNHostViewProps).matchContents
@@ -55,13 +58,27 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Index 0 takes either a MutableState, which becomes the new holder, or a plain Boolean or null,
+   * which is written into the holder already in place. Null therefore clears the flag and never
+   * removes the holder.
+   */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Only the MutableState class is checked at runtime because the Boolean? argument is erased.
-      // A null value throws because the cast target is non-null.
-      0 -> (obj as RNHostViewProps).matchContents = value as MutableState<Boolean?>
+      0 -> setMatchContents(obj as RNHostViewProps, value)
       1 -> (obj as RNHostViewProps).modifiers = value as kotlin.collections.List<kotlin.collections.Map<String,Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Keeps the current holder for a plain flag so that whoever already reads it sees the change.
+  private fun setMatchContents(props: RNHostViewProps, value: Any?) {
+    if (value is Boolean?) {
+      props.matchContents.value = value
+    } else {
+      // Only the MutableState class is checked at runtime because the Boolean? argument is erased.
+      // Any other type fails this cast.
+      props.matchContents = value as MutableState<Boolean?>
+    }
+  }
 }
